The settings tests cover only the easy paths. The Wi-Fi switch test checks that a tap writes the preference, but nothing checks that the stored choice is shown again when the app starts anew. The cache line is only tried with a 1500-byte cache, so the megabyte display and an empty cache are never seen on screen. The size formatter is checked at the megabyte border but not at small remainders. The rule, question and about rows are never checked for starting exactly one page. These gaps should be closed so that a regression in any of them fails a test.

The Wi-Fi test opens settings for a new user and taps the switch twice. It checks the knob side, the wifi_video value in vr800_config and MainActivity.isNeedWifi after each tap. So the test proves that a tap writes "no" or "yes", but nothing proves that the written value is ever read back. Persisting the choice only matters if a later start shows it. If the screen always drew the switch from a default, the first test would still pass for a new user, and a returning user's choice would silently reset.

I want a test that taps the switch off and then starts the app again from the launcher. The new screen must draw the knob on the left, and the stored value must still be "no". It then taps once more and sees the knob on the right, "yes" stored and isNeedWifi true. I pause and stop the first controller before the second start, so the first screen sits in the background as it would after the user leaves. I do not destroy it, because destroying MainActivity may tear down shared state such as the image loader, and that is not what this test is about.

I also considered writing "no" straight into the preferences before the first start. That would depend on how the start reads the preference into isNeedWifi, which probably happens in MainActivity and still has to be checked. The restart through a real tap exercises the same read path with the value written by the app itself, so it needs no guess about that.

For the cache line, the current test builds its fixture inline. It empties the disk cache folder, writes 1024 bytes as "a" and 466 bytes as "sub/b", saves a 10-byte image through the DiskCache, and expects "1.47KB". That value comes from 1500/1024 = 1.4648…, rounded up at the second decimal. A plain half-up rounding would give 1.46, so the rounding direction is already pinned. What is not pinned is the megabyte branch on screen, or a cache holding nothing.

Two more cache tests would need the same fixture with different sizes, so I move it into a private helper. The helper takes the image url and the three sizes, empties the folder, writes the two loose files, saves the image and asserts that the image exists. It returns the DiskCache so the caller can check the clearing afterwards. The existing test calls it with 1024, 466 and 10 and keeps every assertion it had. The comment about emptying the folder moves with the code it explains, and the comment at the top of the test still describes the 1500 bytes correctly.

I prefer a helper with sizes as parameters over copying the block three times. The folder handling is easy to get subtly wrong, and the delete step must always come first. One copy keeps that ordering in one place.

The megabyte case uses 1048576 loose bytes, 524278 in the subfolder and a 10-byte image. 1048576 + 524278 is 1572854, and adding 10 gives 1572864, which bytes2kb already turns into "1.5MB" in the unit test. So the screen should read "1.5MB". The cache line probably sums the whole folder recursively, since the current test counts the file in "sub". After a tap the text must read "0.0M", the same string the existing test expects, and the saved image must be gone.

The empty case uses sizes 0, 0 and 0. The folder then holds files but no bytes, which avoids asking how the screen copes with a missing folder; I am not testing that here. bytes2kb(0) gives "0.0KB", so the line should show that. A tap must still switch it to "0.0M" and delete the image. Saving an empty stream through the disk cache should still create the file, and the helper's existence assertion would catch it if not.

For the formatter itself, the present cases are 1572864, 1048577, 1048576 and 0. They fix the border, since 1048576 stays "1024.0KB", but they never show the rounding on the kilobyte side with a tiny remainder. Under the existing behaviour, 1 byte is 0.0009765… KB, which rounds up to 0.01, so "0.01KB". 1024 bytes is exactly 1, printed as "1.0KB" the same way 1048576 prints as "1024.0KB". 1025 bytes is 1.0009765… and rounds up to "1.01KB". 2097152 is exactly two megabytes, so "2.0MB", matching the "1.5MB" style. I put these in a separate test so that a failure names the rounding and not the unit border.

The rule, question and about loop reads the next started activity after each row tap and checks its class. It does not check that the tap started only that one activity. A click handler that started the page twice, or started something else as well, would pass today. I add an assertNull on the next started activity right after taking the expected one. I also check that the page's back icon finishes the page without starting anything, again with assertNull on the page's shadow. This needs the assertNull static import next to the other assertions.

Checking the page's shadow relies on the existing pattern. The test already calls shadowOf on main.get() for the started intent, and shadowOf on an Activity is the same call. I add no new library surface. The loop's pause and resume pairing stays exactly as it is, so each row is still clicked on a resumed MainActivity.

Edge cases to keep in mind: the restart test leaves MainActivity.isNeedWifi false after its first tap, and the static persists into the second start. So the assertion that the knob is on the left after restart is what really proves the read path, and the final tap back to "yes" proves the switch still responds after a restart. For the cache tests, each uses a different image url so that a leftover file from one test cannot satisfy another's existence check. The helper also deletes the folder first anyway.

Nothing in the existing assertions is removed or loosened. The 1500-byte test checks the same text, the same tap result and the same deleted image. The loop checks the same classes, titles, texts and finishing, now with two extra null checks. The formatter test keeps its four cases, and the new cases sit in their own method.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,26 +87,78 @@
         assertTrue(MainActivity.isNeedWifi);
     }
 
+    /**
+     * The stored choice outlives the screen: after a tap turns the switch off, a fresh start from
+     * the launcher draws it off again, and a tap there turns it back on and stores yes.
+     */
+    @Test
+    public void wifiSwitchShowsTheStoredChoiceAfterARestart() {
+        ActivityController<MainActivity> first = openSettings();
+        SwitchView firstSwitch = first.get().findViewById(R.id.view_switch1);
+        firstSwitch.performClick();
+        assertFalse(knobOnRight(firstSwitch));
+        assertFalse(MainActivity.isNeedWifi);
+        // The first screen goes to the background as it would when the user leaves the app.
+        first.pause().stop();
+
+        MainActivity activity = openSettings().get();
+        SwitchView wifiSwitch = activity.findViewById(R.id.view_switch1);
+        SharedPreferences prefs = activity.getSharedPreferences("vr800_config", Context.MODE_PRIVATE);
+        assertEquals("no", prefs.getString("wifi_video", null));
+        assertFalse(knobOnRight(wifiSwitch));
+        assertFalse(MainActivity.isNeedWifi);
+
+        wifiSwitch.performClick();
+        assertTrue(knobOnRight(wifiSwitch));
+        assertEquals("yes", prefs.getString("wifi_video", null));
+        assertTrue(MainActivity.isNeedWifi);
+    }
+
     @Test
     public void cacheLineShowsImageCacheSizeAndATapClearsTheCache() throws Exception {
         // Builds a cache of known size: 1024 and 466 bytes of loose files, one in a subfolder,
         // plus a 10-byte image saved through the cache, 1500 bytes in all.
-        DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
-        File folder = diskCache.getDirectory();
-        // The folder is emptied first so that only these files count toward the size.
-        delete(folder);
-        new File(folder, "sub").mkdirs();
-        Files.write(new File(folder, "a").toPath(), new byte[1024]);
-        Files.write(new File(folder, "sub/b").toPath(), new byte[466]);
         String image = StaticConstantClass.URL + "files/red.png";
-        diskCache.save(image, new ByteArrayInputStream(new byte[10]), null);
-        assertTrue(diskCache.get(image).exists());
+        DiskCache diskCache = fillImageCache(image, 1024, 466, 10);
 
         MainActivity activity = openSettings().get();
         TextView size = activity.findViewById(R.id.id_cache_text);
         assertEquals("1.47KB", size.getText().toString()); // 1500 bytes, rounded up
 
         // A tap clears the cache at once: the text changes and the saved image is gone.
+        activity.findViewById(R.id.id_cache).performClick();
+        assertEquals("0.0M", size.getText().toString());
+        assertFalse(diskCache.get(image).exists());
+    }
+
+    /**
+     * Past one megabyte the line switches to megabytes: 1048576 loose bytes, 524278 in the
+     * subfolder and a 10-byte image make 1572864 bytes, exactly 1.5MB.
+     */
+    @Test
+    public void cacheLineShowsMegabytesForACacheOverOneMegabyte() throws Exception {
+        String image = StaticConstantClass.URL + "files/big.png";
+        DiskCache diskCache = fillImageCache(image, 1048576, 524278, 10);
+
+        MainActivity activity = openSettings().get();
+        TextView size = activity.findViewById(R.id.id_cache_text);
+        assertEquals("1.5MB", size.getText().toString());
+
+        activity.findViewById(R.id.id_cache).performClick();
+        assertEquals("0.0M", size.getText().toString());
+        assertFalse(diskCache.get(image).exists());
+    }
+
+    /** A cache whose files hold no bytes reads 0.0KB, and a tap still clears it. */
+    @Test
+    public void emptyCacheShowsZeroKilobytesAndATapStillClearsIt() throws Exception {
+        String image = StaticConstantClass.URL + "files/empty.png";
+        DiskCache diskCache = fillImageCache(image, 0, 0, 0);
+
+        MainActivity activity = openSettings().get();
+        TextView size = activity.findViewById(R.id.id_cache_text);
+        assertEquals("0.0KB", size.getText().toString());
+
         activity.findViewById(R.id.id_cache).performClick();
         assertEquals("0.0M", size.getText().toString());
         assertFalse(diskCache.get(image).exists());
@@ -127,6 +180,8 @@
             main.get().findViewById(rows[i]).performClick();
             Intent started = shadowOf(main.get()).getNextStartedActivity();
             assertEquals(pages[i].getName(), started.getComponent().getClassName());
+            // One tap starts exactly one page.
+            assertNull(shadowOf(main.get()).getNextStartedActivity());
             main.pause(); // the page covers MainActivity: MobclickAgent.onPause runs, onResume on return
             // Robolectric records the start intent without launching it, so the page is built from
             // that intent here.
@@ -135,6 +190,8 @@
             assertEquals(page.getString(texts[i]), ((TextView) page.findViewById(R.id.id_text)).getText().toString());
             page.findViewById(R.id.id_back).performClick();
             assertTrue(page.isFinishing());
+            // Going back only finishes the page; it starts nothing else.
+            assertNull(shadowOf(page).getNextStartedActivity());
             // Matches the earlier pause, so the next row is clicked on a resumed activity.
             main.resume();
         }
@@ -162,6 +219,19 @@
         assertEquals("1.01MB", SettingFragment.bytes2kb(1048577));
         assertEquals("1024.0KB", SettingFragment.bytes2kb(1048576));
         assertEquals("0.0KB", SettingFragment.bytes2kb(0));
+    }
+
+    /**
+     * Below a megabyte the value is in kilobytes rounded up at the second decimal: a single byte
+     * already shows 0.01KB, 1024 bytes are exactly 1.0KB and 1025 bytes round up to 1.01KB; two
+     * whole megabytes show 2.0MB.
+     */
+    @Test
+    public void cacheSizeRoundsEvenTheSmallestRemainderUp() {
+        assertEquals("0.01KB", SettingFragment.bytes2kb(1));
+        assertEquals("1.0KB", SettingFragment.bytes2kb(1024));
+        assertEquals("1.01KB", SettingFragment.bytes2kb(1025));
+        assertEquals("2.0MB", SettingFragment.bytes2kb(2097152));
     }
 
     /** Draws the switch as the screen would and tells which side its knob is on. */
@@ -177,6 +247,25 @@
     }
 
     /**
+     * Empties the image cache folder, then writes a loose file of the first size at its top, one
+     * of the second size in a subfolder, and saves the image through the cache with the third
+     * size, so the folder holds exactly their sum.
+     */
+    private static DiskCache fillImageCache(String image, int looseBytes, int nestedBytes, int imageBytes)
+            throws Exception {
+        DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
+        File folder = diskCache.getDirectory();
+        // The folder is emptied first so that only these files count toward the size.
+        delete(folder);
+        new File(folder, "sub").mkdirs();
+        Files.write(new File(folder, "a").toPath(), new byte[looseBytes]);
+        Files.write(new File(folder, "sub/b").toPath(), new byte[nestedBytes]);
+        diskCache.save(image, new ByteArrayInputStream(new byte[imageBytes]), null);
+        assertTrue(diskCache.get(image).exists());
+        return diskCache;
+    }
+
+    /**
      * Deletes depth first, since a directory must be empty before its own delete succeeds;
      * listFiles returns null for a plain file or a missing path, which ends the recursion.
      */
